Screen reader users get a poor description of the event widgets. The code gives the card no spoken summary, so the title, number, unit and date are left as loose pieces of text. The previous and next arrows get no label at all, so nothing says where a tap leads.

Each card should be announced as one phrase with the event's name, countdown and date. Each arrow should announce the name and date of the event it brings up. The empty widget should say that there are no upcoming events and that one can be added. Nothing visible should change.

The widget is built entirely from RemoteViews, so a screen reader knows only what this code sends to the launcher. For an event, buildRemoteViews sends four separate texts: title, subtitle, daysTitle and daysValue. The click intent sits on R.id.container, yet that view gets no content description here. What gets spoken for the card is therefore left to whatever the accessibility service makes of the child texts.

The arrows are worse off. When the widgetArrows preference is on, updateWidget makes leftSide and rightSide visible and gives each a broadcast intent, but it sends no text for either of them. A sighted user can guess what an arrow at the edge does. A screen reader user probably hears an unlabelled control, unless the wrapper layout already carries a static label, which still has to be checked.

RemoteViews has setContentDescription for exactly this purpose. A description on the clickable container replaces the pieced-together child text with one phrase, and it leaves the drawing alone. I prefer this to rewording the visible texts, because those are laid out for the eye, with the number and its unit in separate views.

The order of the phrase matters. I want the name first, then the value followed by its unit, then the date. The unit and value are currently computed inside an if that writes them straight into the views, so the phrase would have to repeat that branch. Instead I move the choice into getCountdownText, which returns the label and the value as a Pair. The card then shows and speaks the same two strings, and they cannot drift apart.

That move must not alter what is shown. The test is still time.first == 0, the hours case still uses R.string.hrs with time.second, and every other case still goes through TimeUnitFormatter.formatRelativeTime with the same three arguments. The title and subtitle also receive the same values as before. The only difference is that the formatted date is held in a local, so that it can be used twice.

For the arrows I need to know which events lie on either side of the current one. The present code computes an index, uses it to pick the event and then discards it. I keep it as eventIndex, with -1 for an empty list, and read the event with getOrNull, which gives null for -1 just as the present else branch does. The neighbours are then one step down and one step up from eventIndex.

Both neighbours have to wrap in the same way as the offset does, otherwise the first and last events would announce the wrong target or throw. The present wrapping takes the remainder and adds the size when the result is negative. I put that rule into wrapIndex and use it for all three lookups, so the spoken target follows the same rule as the event that is displayed.

Take three events with the stored one at index 0. With an offset of 0, the present code shows index 0, and so does the new code; the left arrow now names index wrapIndex(-1, 3), which is 2, and the right arrow names index 1. With an offset of -4, the remainder is -1, so both the present and the new code show index 2. The left arrow then names index 1, and the right arrow wraps from 3 to index 0.

For the card, take an event named Dentist whose formatter result is the value 5 with the label "days", and whose date formats as "Mar 3". Today the container receives no description, and the four strings stand alone. Afterwards the container is described as "Dentist, 5 days, Mar 3". If time is (0, 7) instead, the middle part becomes 7 followed by the hrs string, matching what the widget displays.

An arrow gets the name and date but not the countdown. The name alone is not enough, because two events can share one, and a blank name would leave the arrow silent. Adding the countdown as well would make an arrow sound almost the same as the card. The phrase has no word for the direction, because that needs a translated string resource. The name of the target already answers the more useful question of where the tap leads.

Missing parts need care. The joining helper drops null and blank parts, so an unnamed event reads as its countdown and date without a stray comma at the front. If nothing remains, it sends null, which clears the description. Clearing matters because a launcher can apply a new RemoteViews to views that already exist, and an old event name could otherwise stay on an arrow. For the same reason I clear both descriptions when the arrows are off, next to the lines that already clear their click intents.

Two small lists deserve a mention. With a single event, both neighbours wrap back to that same event, so each arrow announces it, and that is truthful because a tap shows it again. With no events, both neighbours are null and the arrows carry no description, since they lead nowhere. The card itself still speaks: it reads the no_upcoming_events and add_event strings. I leave out the "+" that serves as the value there, because it is a visual cue and would be read as a bare symbol.

The change needs nothing from the concrete widgets. WidgetGradient, WidgetWhite, WidgetBlack and WidgetTransparent all extend this class, and I add no abstract member, so they compile as they are and pick up the descriptions automatically. The new helpers use only types that the file already imports. The arrow helper reads hurryDateFormatter, which is safe because updateWidget injects it before it reaches the arrows.

Tests should pin down wrapIndex for -1, for an index equal to the size, and for a value below minus the size. They should also check that the description skips a blank name and that the value comes before its unit. A test that applies the RemoteViews could confirm that the arrows name the right neighbours at both ends of the list. It could also confirm that switching the arrows off, or emptying the list, removes the old names. Finally, the visible daysTitle and daysValue should be compared in both the hours case and the formatter case, because that code moves.

@@ -5,7 +5,8 @@
  * picks one event from the widget's stored event id and offset. It then builds one child view per
  * reported size pair and nests both in a wrapper layout. An image load can finish later; it sets
  * the image and calls back to push the wrapper again. Subclasses pick the text, background, image
- * and alpha options through abstract properties.
+ * and alpha options through abstract properties. For screen readers, each card is described as one
+ * phrase, and each arrow is described by the event that it leads to.
  */
 package app.widget
 
@@ -181,6 +182,21 @@
 					PendingIntent.FLAG_UPDATE_CURRENT))
 		}
 
+		// Sets what a screen reader says for the view. The parts are joined with commas so that it
+		// pauses between them, and null or blank parts are skipped. With nothing left to say, the
+		// description is cleared, so text from an earlier update does not linger.
+		fun setDescription(remoteViews: RemoteViews, resId: Int, vararg parts: CharSequence?) {
+			val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+			remoteViews.setContentDescription(resId, if (description.isEmpty()) null else description)
+		}
+
+		// Wraps any index, negative ones included, into a list of the given size, e.g. -1 in a list
+		// of 3 becomes 2. The size must not be 0.
+		fun wrapIndex(index: Int, size: Int): Int {
+			val wrapped = index % size
+			return if (wrapped < 0) wrapped + size else wrapped
+		}
+
 		// The extras carry the widget id and the direction, and WidgetOffsetReceiver gets the
 		// broadcast.
 		fun setOffsetClickIntent(context: Context, remoteViews: RemoteViews, widgetId: Int, resId: Int, forward: Boolean) {
@@ -247,8 +263,8 @@
 		}
 
 		// Starts at the stored event, or at the first item when it is not found, then adds the
-		// stored offset.
-		val event: Event? = if (events.isNotEmpty()) {
+		// stored offset. The index is -1 when there is nothing to show.
+		val eventIndex = if (events.isNotEmpty()) {
 			val defaultEvent: Event? = events.find { e ->
 				e.id == eventId
 			}
@@ -256,8 +272,20 @@
 			val defaultIndex = events.indexOf(default)
 			val offset = WidgetStorage.getOffset(context, widgetId)
 			// wrap the offset index into the list bounds
-			val offsetIndex = (defaultIndex + offset) % events.size
-			events[if (offsetIndex < 0) offsetIndex + events.size else offsetIndex]
+			wrapIndex(defaultIndex + offset, events.size)
+		} else {
+			-1
+		}
+		val event: Event? = events.getOrNull(eventIndex)
+		// The events one step back and one step forward, used to describe the arrows. In a list of
+		// one, both are the current event.
+		val previousEvent: Event? = if (event != null) {
+			events[wrapIndex(eventIndex - 1, events.size)]
+		} else {
+			null
+		}
+		val nextEvent: Event? = if (event != null) {
+			events[wrapIndex(eventIndex + 1, events.size)]
 		} else {
 			null
 		}
@@ -281,18 +309,23 @@
 		views.removeAllViews(R.id.landscape)
 		views.addView(R.id.portrait, remoteViews1)
 		views.addView(R.id.landscape, remoteViews2)
-		// With arrows on, each side sends a broadcast that steps the offset back or forward; with
-		// arrows off, the click intents are cleared too.
+		// With arrows on, each side sends a broadcast that steps the offset back or forward, and is
+		// described by the event found there; with arrows off, the click intents and descriptions
+		// are cleared too.
 		if (AppPreferences.getBooleanPref(context, AppPreferences.widgetArrows)) {
 			views.setViewVisibility(R.id.leftSide, View.VISIBLE)
 			views.setViewVisibility(R.id.rightSide, View.VISIBLE)
 			setOffsetClickIntent(context, views, widgetId, R.id.leftSide, false)
 			setOffsetClickIntent(context, views, widgetId, R.id.rightSide, true)
+			describeArrow(views, R.id.leftSide, previousEvent)
+			describeArrow(views, R.id.rightSide, nextEvent)
 		} else {
 			views.setViewVisibility(R.id.leftSide, View.GONE)
 			views.setViewVisibility(R.id.rightSide, View.GONE)
 			views.setOnClickPendingIntent(R.id.leftSide, null)
 			views.setOnClickPendingIntent(R.id.rightSide, null)
+			describeArrow(views, R.id.leftSide, null)
+			describeArrow(views, R.id.rightSide, null)
 		}
 		try
 		{
@@ -327,6 +360,32 @@
 		for (widgetId in appWidgetIds) {
 			updateWidget(context, appWidgetManager, widgetId)
 		}
+	}
+
+	/**
+	 * Describes an arrow by the name and date of the event that a tap on it shows. A null target
+	 * clears the description.
+	 */
+	private fun describeArrow(views: RemoteViews, resId: Int, target: Event?) {
+		if (target != null) {
+			setDescription(views, resId, target.name, hurryDateFormatter.format(Date(target.nextTime)))
+		} else {
+			setDescription(views, resId)
+		}
+	}
+
+	/**
+	 * Returns the unit label and the value of the countdown, in that order. When the first
+	 * component is 0, the second is given under the hours label; otherwise TimeUnitFormatter picks
+	 * the unit label and value.
+	 */
+	private fun getCountdownText(context: Context, event: Event, isSince: Boolean): Pair<String, String> {
+		val time = if (isSince) event.correctedTimeSince else event.correctedTimeUntil
+		if (time.first == 0) {
+			return Pair(context.resources.getString(R.string.hrs), time.second.toString())
+		}
+		val (_, titleRes, value) = TimeUnitFormatter.formatRelativeTime(event, isSince, false)
+		return Pair(context.resources.getString(titleRes), value.toString())
 	}
 
 	private fun buildRemoteViews(context: Context, width: Int, height: Int, event: Event?, isSince: Boolean, updateWidget: () -> Unit): RemoteViews {
@@ -343,20 +402,14 @@
 		val views = RemoteViews(context.packageName, layoutId)
 		if (event != null) {
 			setEventClickIntent(context, views, event)
+			val dateText = hurryDateFormatter.format(Date(event.nextTime))
+			val (countdownLabel, countdownValue) = getCountdownText(context, event, isSince)
 			views.setTextViewText(R.id.title, event.name)
-			views.setTextViewText(R.id.subtitle, hurryDateFormatter.format(Date(event.nextTime)))
-
-			// When the first component is 0, the second is shown under the hours label; otherwise
-			// TimeUnitFormatter picks the unit label and value.
-			val time = if (isSince) event.correctedTimeSince else event.correctedTimeUntil
-			if (time.first == 0) {
-				views.setTextViewText(R.id.daysTitle, context.resources.getString(R.string.hrs))
-				views.setTextViewText(R.id.daysValue, time.second.toString())
-			} else {
-				val (_, titleRes, value) = TimeUnitFormatter.formatRelativeTime(event, isSince, false)
-				views.setTextViewText(R.id.daysTitle, context.resources.getString(titleRes))
-				views.setTextViewText(R.id.daysValue, value.toString())
-			}
+			views.setTextViewText(R.id.subtitle, dateText)
+			views.setTextViewText(R.id.daysTitle, countdownLabel)
+			views.setTextViewText(R.id.daysValue, countdownValue)
+			// Spoken as one phrase with the value before its unit, e.g. "Dentist, 5 days, Mar 3".
+			setDescription(views, R.id.container, event.name, "$countdownValue $countdownLabel", dateText)
 
 			val backgroundStyle = backgroundStyle
 			// Only the gradient path keeps this bitmap; it stays null for other styles and is
@@ -456,6 +509,13 @@
 			views.setImageViewBitmap(R.id.background, null)
 			views.setTextViewText(R.id.daysTitle, context.resources.getString(R.string.add_event))
 			views.setTextViewText(R.id.daysValue, "+")
+			// The '+' is only a visual cue, so the spoken phrase leaves it out.
+			setDescription(
+					views,
+					R.id.container,
+					context.resources.getString(R.string.no_upcoming_events),
+					context.resources.getString(R.string.add_event)
+			)
 			views.setTextViewText(R.id.subtitle, context.resources.getString(R.string.app_name))
 			// A white background with alpha 0x40 (64 of 255), so it is mostly see-through.
 			views.setInt(R.id.background, "setBackgroundColor", 0x40FFFFFF)
